The load-more footer can only speak in one fixed set of Chinese phrases. The prompts for pulling up, releasing, loading, finished, failed and "no more data" are written straight into the state and finish callbacks, so a screen that wants different wording, another language or a more specific "nothing left" message has to copy the whole footer. Each of these six texts should be replaceable on an existing footer, with today's wording kept as the default. A footer that constructs the class without configuring anything must look exactly as it does now.

The footer is one TextView whose content is driven by three callbacks. setNoMoreData(true) writes "没有更多数据了". onStateChanged writes "上拉加载更多" for None and PullUpToLoad, "正在加载" for Loading and "释放立即加载" for ReleaseToLoad, and does nothing while mNoMoreData is set. onFinish writes "加载完成" or "加载失败" depending on success, again only when mNoMoreData is false. Every phrase is a literal inside the callback that uses it. Nothing outside the class can reach them, and that is the whole limitation. The colour can already be chosen through the int constructor, but the wording cannot.

I want each of the six texts to live in its own field, initialised to the literal it replaces, and each to have a public setter. The callbacks then read the fields instead of the literals. Because the defaults are the same strings, a footer built with either existing constructor, as the refresh layout utility does with new MyRefreshFooter(activity) and new MyRefreshFooter(activity, HeaderIdleDrawableId), shows the same thing in every state as before. The constructors stay untouched, so the order in which initView reads text_Color does not change.

I considered two other shapes. The first is more constructor parameters next to text_Color. That would multiply overloads for six values and still would not allow changing a single phrase. The second is loading the texts from string resources. That would be cleaner for translation, but it needs new resource entries outside this class and still would not let one screen differ from another. Plain setters fit better. They return the footer itself, so a caller can chain them onto the constructor inside setRefreshFooter(...). I type the fields and parameters as CharSequence rather than String, because TextView.setText accepts it and callers can then pass styled text as well.

The no-more-data text needs extra care. It is the only text that is "sticky": once setNoMoreData(true) has shown it, the other callbacks leave the view alone. A caller changing that text while the footer is already in the no-more-data state would otherwise see no effect until the flag is cleared and set again. So setTextNoMoreData writes the new text into the view at once when mNoMoreData is true. The other five setters only store the value. Those texts are transient and get rewritten on the next state change or finish, which is when the new wording naturally appears. Pushing them into the view immediately could show, say, the release prompt while the footer is idle.

Some examples. Today, pulling the footer up puts "上拉加载更多" in the TextView. After setTextPulling("Pull up for more") the same PullUpToLoad transition shows "Pull up for more", and the None state shows it too, since both cases share one branch. Today a failed load shows "加载失败". After setTextFailed("Could not load, try again") onFinish(layout, false) shows that text, and it still returns 0. If setNoMoreData(true) was called first, onFinish still leaves the no-more-data text in place whatever the texts are set to.

Passing null to a setter is not special-cased. TextView.setText(null) simply shows an empty label, which is a reasonable way for a caller to hide a particular prompt. I would rather keep that than invent a fallback. The mNoMoreData checks, the return values of setNoMoreData and onFinish, the spinner style and all the empty callbacks stay exactly as they are.

The changes are confined to a few spots. I add the field block after mNoMoreData, the setters after initView, and swap the literal for the field in setNoMoreData, in the three assigning branches of onStateChanged and in the ternary of onFinish. No existing comment becomes false. The one in onStateChanged about keeping the no-more-data text still describes the early return. The file header's "text follows the load state" is still accurate.

A test should pin down a few things. A fresh footer run through PullUpToLoad, ReleaseToLoad, Loading, then onFinish with true and with false shows the original five phrases. After each setter, the matching transition shows the custom text. setTextNoMoreData called while mNoMoreData is true changes the visible text immediately, but called while it is false changes nothing until setNoMoreData(true). With no-more-data active, neither state changes nor onFinish overwrite the custom no-more-data text.

@@ -35,6 +35,14 @@
 
     private boolean mNoMoreData;
 
+    // 各状态下显示的文字，可通过对应的 set 方法替换
+    private CharSequence mTextPulling = "上拉加载更多";
+    private CharSequence mTextRelease = "释放立即加载";
+    private CharSequence mTextLoading = "正在加载";
+    private CharSequence mTextFinish = "加载完成";
+    private CharSequence mTextFailed = "加载失败";
+    private CharSequence mTextNoMoreData = "没有更多数据了";
+
     public MyRefreshFooter(Context context) {
         // Delegates to the attribute constructor, so text_Color stays -1 and the TextView keeps
         // its default colour.
@@ -67,12 +75,50 @@
         setMinimumHeight((int) context.getResources().getDimension(R.dimen.dp_40));
     }
 
+    /*
+     * Setters for the state texts. Each returns this footer so calls can be chained; except for the
+     * no-more-data text, a new value appears on the next state change or finish.
+     */
+    public MyRefreshFooter setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public MyRefreshFooter setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public MyRefreshFooter setTextLoading(CharSequence text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    public MyRefreshFooter setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    public MyRefreshFooter setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    public MyRefreshFooter setTextNoMoreData(CharSequence text) {
+        mTextNoMoreData = text;
+        // The no-more-data text is not rewritten by later callbacks, so show the new one right away.
+        if (mNoMoreData) {
+            mFooterText.setText(mTextNoMoreData);
+        }
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Setting false does not clear the text; the next state change rewrites it.
         mNoMoreData = noMoreData;
         if (noMoreData) {
-            mFooterText.setText("没有更多数据了");
+            mFooterText.setText(mTextNoMoreData);
         }
         // Returning true tells the layout that this footer shows the no-more-data state itself.
         return true;
@@ -88,13 +134,13 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mFooterText.setText("上拉加载更多");
+                mFooterText.setText(mTextPulling);
                 break;
             case Loading:
-                mFooterText.setText("正在加载");
+                mFooterText.setText(mTextLoading);
                 break;
             case ReleaseToLoad:
-                mFooterText.setText("释放立即加载");
+                mFooterText.setText(mTextRelease);
                 break;
         }
     }
@@ -103,7 +149,7 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // With no more data, the no-more-data text stays instead of the done or failed text.
         if (!mNoMoreData) {
-            mFooterText.setText(success ? "加载完成" : "加载失败");
+            mFooterText.setText(success ? mTextFinish : mTextFailed);
         }
         // Asks the layout for no extra delay, in milliseconds, before the footer closes.
         return 0;
